The status lines keep talking about moments that are already over when the snapshot behind them has aged. Once the running event's remaining time is used up, the event line still ends with a "до конца" part for zero time. With no event running, it goes on announcing a next stage whose start has already passed. The tower line already drops its shot countdown in the same situation. An ageing snapshot should stop presenting past moments as upcoming: no end countdown once it has run out, and the plain not-running text once the announced stage's time has come. Countdowns still ahead must read as before.

The snapshot stores relative times. In describeEvent the argument is subtracted from leftS, and in describeTower it is subtracted from fireInS. That only makes sense if the argument is the number of seconds that have passed since the snapshot was taken, because a real unix time would wipe out any such countdown at once. The parameters are nevertheless called nowSeconds and nowS, which hides the one fact a reader needs in order to handle ageing correctly.

The two methods treat an exhausted countdown differently. describeTower computes what is left of fireInS and prints the shot part only when that remainder is positive. describeEvent tests leftS itself, the value at snapshot time, and only then floors the difference at zero. The guard therefore looks at the stored number while the text shows the reduced one, and nothing notices when the reduced one has reached zero.

Take leftS 600 and an argument of 900. Under the present lines leftS is positive, so the tail is built; the difference is -300, the floor makes it 0, and formatDuration receives 0. The line claims an end still to come, with no time before it. Under the new lines the remainder is 0 before any decision is made, so the line stays at title and phase. With an argument of 100 both versions hand 500 to formatDuration and the text is the same.

The branch for no running event has a related gap. It requires a nonzero content and a positive nextTs, and never looks at how old the snapshot is. With ts 1700000000, nextTs 1700003600 and 7200 seconds passed, the stage began an hour ago, yet the present condition accepts it and the line calls it the next stage. A user reading that has no hint that the date is behind them unless they compare it with a clock in UTC.

The rule I want is the one describeTower already applies: work out what is left after the elapsed seconds, and mention the moment only if that is positive. I put the subtraction and both floors into remainingS and let all three decisions go through it. Fixing just the guard in describeEvent would be shorter, but it would leave the same arithmetic written out in two methods, and that is how they came to disagree in the first place.

For the stage I need a starting distance, and nextTs minus ts supplies it. For the numbers above that is 3600, and after 7200 seconds remainingS yields 0, so the branch is skipped and the plain not-running text is returned. After 600 seconds it yields 3000 and the stage is announced with the same date as today. At exactly 3600 seconds the remainder is 0 as well, which I consider right, since a stage starting this second is no longer the next one.

Reading the system clock inside describeEvent would be another way to judge nextTs. I prefer not to: the method would then give different text for the same snapshot and argument, and it would mix a second notion of time with the one the caller passes. PanelLambda hands the same value to describeEvent and describeTower, so both lines can age together from that single number, and a test can pin every case with constants.

This does lean on the unit of ts. Its comment only says that it is the time of the snapshot, while the arithmetic in both methods works in seconds and the stage date is formatted with ofEpochSecond. So ts is most probably unix seconds too, and I state that in its comment. It still has to be checked against what StateParser stores there: a value in milliseconds would make every stage look long past and silence the announcement.

A snapshot may also carry no usable ts. If it is zero or negative there is no basis for judging age, so isNextStageAhead falls back to the present behaviour and accepts any positive nextTs. Without that fallback a zero ts would still work by accident for realistic numbers, since the distance would be enormous, but I would rather have the case spelled out than rely on that.

Negative arguments need no new treatment. Both methods floor the argument at zero today, and remainingS keeps that floor, so a device clock running behind the snapshot cannot lengthen a countdown. In the tower line the result is unchanged: a fireInS of zero or below gives a remainder of zero and no shot part, and a fireInS of 4000 after 100 seconds still gives 3900, printed as 1:05:00. The extra floor inside that block becomes pointless once the remainder is known to be positive.

I rename the parameters to elapsedS and document them. Java calls pass arguments by position, so the uses in PanelLambda compile as they are. I leave the phase alone even when the end has passed: actStatus is what the snapshot reported, and guessing a later phase from a timer would replace a stale statement with an invented one. The comments beside the changed conditions need rewording, because they describe the guard on leftS and the announcement that ignores age.

Tests should pin the boundaries rather than just the far cases. For a running event with leftS 600, an argument of 599 keeps the tail and 600 drops it. For a stage 3600 seconds after ts, 3599 still announces it and 3600 returns the plain text, while a ts of zero announces it regardless of the argument. One tower case on either side of its shot, plus a negative argument, is enough to show that the shared arithmetic leaves that line as it is.

@@ -85,7 +85,7 @@
 
     public final boolean refreshing;
 
-    /** Время снимка. */
+    /** Время снимка (unix, сек); 0 — неизвестно. От него отсчитываются оставшиеся секунды. */
     public final long ts;
 
     public final long scoreBuilding;
@@ -151,8 +151,11 @@
     /**
      * Builds one line for a tower: its title, who holds it, how many of ours are in it, and a
      * countdown to the next shot when that shot is still ahead.
-     */
-    public static String describeTower(GarvaVikTower t, long nowS) {
+     *
+     * @param elapsedS seconds passed since the snapshot was taken, not a unix time; negative
+     *     values count as zero
+     */
+    public static String describeTower(GarvaVikTower t, long elapsedS) {
         String owner;
         // unionId 0 is checked before ours, so a tower without a union always reads as free.
         if (t.owner.unionId == 0L) owner = LanguageRegistry.translate("свободна");
@@ -172,13 +175,11 @@
         if (t.oursIn > 0) line = line + LanguageRegistry.format(", наших {0}", t.oursIn);
 
         // Время до выстрела башни, если он ещё впереди.
-        long left = Math.max(nowS, 0L);
-        long inS = t.fireInS - left;
-        // Both fireInS and the remaining time must be positive; a fireInS of zero never shows a
-        // countdown. Example: fireInS 4000 with nowS 100 gives 3900 s, which is 1 h, 5 min and 0 s
-        // and prints 1:05:00. fireInS 200 gives 100 s and prints 1:40, without the hour part.
-        if (t.fireInS > 0 && inS > 0) {
-            inS = Math.max(inS, 0L);
+        long inS = remainingS(t.fireInS, elapsedS);
+        // A fireInS of zero or one that has run out never shows a countdown. Example: fireInS 4000
+        // with elapsedS 100 gives 3900 s, which is 1 h, 5 min and 0 s and prints 1:05:00.
+        // fireInS 200 gives 100 s and prints 1:40, without the hour part.
+        if (inS > 0) {
             long h = inS / 3600L;
             long m = (inS % 3600L) / 60L;
             long sec = inS % 60L;
@@ -211,8 +212,31 @@
         return line;
     }
 
-    /** Строка состояния событий: идёт бой или когда будет следующий. */
-    public String describeEvent(long nowSeconds) {
+    /**
+     * Seconds still left of a countdown that stood at initialS when the snapshot was taken, after
+     * elapsedS more seconds. Never negative; zero means the moment has come or was never set.
+     */
+    private static long remainingS(long initialS, long elapsedS) {
+        return Math.max(initialS - Math.max(elapsedS, 0L), 0L);
+    }
+
+    /**
+     * True while the start of the next stage is known and has not come yet. Without a snapshot
+     * time the age of nextTs cannot be judged, so any known start counts as ahead.
+     */
+    private boolean isNextStageAhead(long elapsedS) {
+        if (nextTs <= 0) return false;
+        if (ts <= 0) return true;
+        return remainingS(nextTs - ts, elapsedS) > 0;
+    }
+
+    /**
+     * Строка состояния событий: идёт бой или когда будет следующий.
+     *
+     * @param elapsedS seconds passed since the snapshot was taken, not a unix time; negative
+     *     values count as zero
+     */
+    public String describeEvent(long elapsedS) {
         // While an event runs, the line is the battle title from BotScreens plus the phase named
         // by actStatus. Any value outside 1 to 6 reads as not running.
         if (event) {
@@ -228,17 +252,20 @@
                 default: phase = LanguageRegistry.translate("не идёт"); break;
             }
             String line = title + " · " + phase;
-            // The remaining time is leftS minus nowSeconds, with nowSeconds floored at zero and
-            // the result floored at zero. For example, leftS 600 with nowSeconds 100 passes 500 to
-            // formatDuration, and with nowSeconds 900 it passes 0. The tail is skipped entirely
-            // when leftS is zero or negative.
-            if (leftS > 0) line = LanguageRegistry.format("{0} · до конца {1}", line, StatusText.formatDuration(
-                    Math.max(leftS - Math.max(nowSeconds, 0L), 0L)));
+            // The tail depends on what is left now, not on leftS as it stood in the snapshot. For
+            // example, leftS 600 with elapsedS 100 passes 500 to formatDuration, while with
+            // elapsedS 600 or more the countdown has run out and the tail is skipped.
+            long endInS = remainingS(leftS, elapsedS);
+            if (endInS > 0) {
+                line = LanguageRegistry.format("{0} · до конца {1}", line,
+                        StatusText.formatDuration(endInS));
+            }
             return line;
         }
-        // With no event running, the next stage is announced only when both the event type and its
-        // timestamp are known; otherwise the plain not-running text is returned.
-        if (content != 0 && nextTs > 0) {
+        // With no event running, the next stage is announced only when the event type is known and
+        // the start of the stage is still ahead; otherwise the plain not-running text is returned.
+        // A stage whose start has passed since the snapshot is no longer the next one.
+        if (content != 0 && isNextStageAhead(elapsedS)) {
             // Formatted in UTC with a fixed pattern, so the text does not depend on the device
             // time zone and matches the UTC label added below.
             String when = DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.ROOT)
